The date picker popup always opens on today's date. When a screen already holds a chosen date, such as when editing an existing record, the user has to scroll back to it. Confirming without touching the picker also returns today instead of the existing value. Callers should be able to pass an optional year-month-day starting date. Existing callers should see no change.

The constructor reads year, month and day from `Calendar.getInstance()` and hands them to `datePicker.init`. Nothing else decides where the picker starts. `strTime` starts as an empty string and is written only by the `OnDateChangedListener` and the confirm branch's empty-string fallback. So if the user opens the window and confirms at once, the confirm branch finds `strTime` empty and replaces it with `TimeMangerUtil.getNowDate()`. That is right for a blank field. It is wrong when the caller already has a date to show: the picker shows today, and an untouched confirm quietly swaps the old value for today.

I will add a second constructor that takes the initial date as a string in the same year-month-day form the window already returns. The existing three-argument constructor delegates to it with null, so current callers keep their behaviour exactly. I prefer a string over separate year/month/day ints because callers receive strings from this window and will most likely feed one back. It also avoids exposing the 0-based month quirk of `DatePicker`. A public setter called after construction would not work, because the picker is initialised inside the constructor and the `DatePicker` is not kept in a field.

The initial date is parsed by splitting on "-" and requiring three numeric parts. It is then checked with a non-lenient `Calendar`: `setLenient(false)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for impossible dates such as February 30. `NumberFormatException` is a subclass of that exception, so one catch covers both bad numbers and bad dates. In any failing case, and for null or empty input, the code keeps the today values already computed and leaves `strTime` empty. The fallback is therefore identical to the present behaviour.

When the date is valid, `strTime` is preset with the same "%d-%02d-%02d" format the change listener uses. An untouched confirm then returns the initial date instead of `getNowDate()`, and a non-padded input comes back normalised. Two comments become false and need updating: the class header says the picker starts on today's date, and the `strTime` javadoc says it stays empty until the user changes the picker.

Examples. With "2023-02-28", the picker opens on 28 February 2023, and confirming without scrolling passes "2023-02-28" to `onClickOkDate`. Today the window opens on the current date and would pass today's date. "2023-2-5" opens on 5 February and returns "2023-02-05". "2023-02-30", "abc" or null open on today, and an untouched confirm still returns `getNowDate()`. A test should pin down three things: the untouched-confirm value for a valid initial date, the fallback for malformed and impossible dates, and that the old constructor still returns today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow holding a date picker that starts on today's date and, on confirm, hands the
- * chosen date as a year-month-day string to OnClickConfirmListener. The picker's change listener
- * writes strTime, and confirming while strTime is still empty substitutes
+ * Wraps a PopupWindow holding a date picker that starts on today's date, or on an optional
+ * year-month-day initial date, and on confirm hands the chosen date as a year-month-day string to
+ * OnClickConfirmListener. The picker's change listener writes strTime, a valid initial date presets
+ * it, and confirming while strTime is still empty substitutes
  * TimeMangerUtil.getNowDate(). Building the object dims the host activity to half opacity, and
  * onDismiss restores full opacity, so the dim lasts from construction until the window closes.
  */
@@ -36,7 +37,7 @@
 	private PopupWindow window;
 	private Activity mActivity;
 	/**
-	 * Stays empty until the user changes the picker.
+	 * Stays empty until the user changes the picker, unless a valid initial date presets it.
 	 */
 	private String strTime="";
 	private ImageButton button_ok;
@@ -45,6 +46,13 @@
 	private TextView dialog_title;
 	
 	public DatePickerWindow(Activity mActivity,String title,OnClickConfirmListener confirmListener) {
+		this(mActivity, title, null, confirmListener);
+	}
+
+	/**
+	 * @param initDate 初始日期，格式为 yyyy-MM-dd；为空或格式错误时使用当天时间
+	 */
+	public DatePickerWindow(Activity mActivity,String title,String initDate,OnClickConfirmListener confirmListener) {
 		super();
 		this.mActivity = mActivity;
 		this.confirmListener=confirmListener;
@@ -66,6 +74,27 @@
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		//若传入了有效的初始日期，则以其为默认值
+		if(!TextUtils.isEmpty(initDate)){
+			String[] parts=initDate.trim().split("-");
+			if(parts.length==3){
+				try {
+					int initYear=Integer.parseInt(parts[0]);
+					int initMonth=Integer.parseInt(parts[1])-1;
+					int initDay=Integer.parseInt(parts[2]);
+					Calendar check=Calendar.getInstance();
+					check.setLenient(false);
+					check.set(initYear, initMonth, initDay);
+					check.getTimeInMillis();
+					year=initYear;
+					monthOfYear=initMonth;
+					dayOfMonth=initDay;
+					strTime=String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
+				} catch (IllegalArgumentException e) {
+					//格式错误时仍使用当天时间
+				}
+			}
+		}
 		//设置选择日期弹出框中的选择日期框
 		DatePicker datePicker=(DatePicker)contentView.findViewById(R.id.dialog_datePicker);
 		//设置一些初始化数值，包括初始化显示、注册当日期改变监听器
